A personal document row does not tell its bound views the truth about when it changes. Giving a row a new id, label, PDF link or PDF name sends no notification, so a row already on screen can keep showing its old label. The download, progress, selection and action-mode setters do the opposite and notify even when handed the value they already hold. Every setter should notify its observers exactly when the stored value really changes, and stay silent otherwise. Property ids already sent for the four UI states must stay the same, and so must the stored values.

The class extends BaseObservable, so anything observing a row relies on its setters to say when to look again. At present the setters fall into two groups that are wrong in opposite directions. setId, setLabel, setPdfName and setPdfURL assign their field and stop there. setActionMode, setDownload, setProgress and setSelected assign and then always call notifyPropertyChanged, whatever the previous value was.

The first group is the more visible fault. The comment above setId says outright that bound views are not told when these values change. The item binding reads the label from this model along with the four UI states, so a label that changes after the row is bound stays wrong until something else causes a full rebind.

Take a row bound with the label "PAN Card.png" that then receives setLabel("PAN Card 2024.png"). Under the present code getLabel returns the new text, but no observer hears anything, so the view goes on showing "PAN Card.png". With the new setter the text differs, the field is stored and notifyChange runs once. The binding then has a reason to read the label again.

The second group is quieter. Suppose progress is 1 and setProgress is called with 40, 40 and 41. Today that is three notifications with property id 8126470, the second of which announces nothing. With a comparison in front, 40 is announced, the repeat is ignored and 41 is announced, which makes two. The value held at the end is 41 either way.

I want one rule for all eight setters: compare, store, then notify, with the last two happening only if the comparison finds a difference. Fixing only the silent setters would leave the class with two notions of what a notification means. An observer should be able to take any callback from this model as evidence that something in it is different now.

For the four document values I need to choose what to announce. The UI-state setters pass fixed numbers that are data-binding property ids, and I have no such number for the label, the id, the link or the name. Inventing one, or borrowing a neighbour's, would be worse than silence, because a binding would either ignore it or refresh the wrong part of the row.

BaseObservable already offers the right tool in notifyChange, which tells observers that any property may have changed. It is broader than strictly needed, since a new link also invites the view to re-read the label and the flags. These values should change rarely once a row is on screen, though, and a data-binding layout normally gathers several requests into one pass, so I accept the extra breadth.

Another route would be to annotate the getters as bindable and use generated constants for everything. That reaches into how the property ids are produced for the whole module, and the four existing numbers would have to be reconciled with it at the same time. It is a larger job with its own risks, so I leave those numbers exactly as they are and keep this to when notifications are sent.

The comparisons need some care with types. The three flags and the progress are primitives, so a plain inequality is exact. The four strings may be null, because a row made with the empty constructor has not been given any of them yet. Objects.equals treats two nulls as equal and a null against real text as different, so the first label given to a new row counts as a change and setting null again does not.

I prefer Objects.equals to Android's own text comparison helper because this model is also filled in by a plain unit test, where Android framework methods are often unimplemented stubs. The java.util version behaves the same everywhere and costs a single import. Notifying is also harmless on a row nobody observes, since BaseObservable returns at once when no callback has been registered, so code that fills in a newly created row sees no difference.

Order inside each setter matters too. The field has to be written before the notification goes out, because a callback may call the getter straight away. The present UI-state setters already do it in that order and I keep it. Putting both statements inside the condition makes it plain that neither happens without the other.

There is one consequence of staying silent on repeats that I want to keep in mind. If a widget such as a checkbox flips its own appearance on a tap, and a handler then pushes the old selected value back in to undo that, the repeat no longer triggers a refresh. I know of no code that leans on this, but the click handling around selection still has to be checked. For the ordinary case, where the handler stores the new state, the value differs and the notification goes out as before.

Observers will notice two things. They start to receive a whole-object callback, which carries property id 0, when a document value changes, and they stop receiving callbacks for repeated UI-state values. The setter signatures do not change, and the field ends up holding an equal value after any call. The class header and the comment above setId both describe the old split, so they have to be reworded, otherwise they would contradict the code beneath them.

A test can register a property-changed callback on a new row and record the ids it receives. Setting a label, then an equal label, then a different one should record 0 exactly twice, and the other three document setters deserve the same check, including null after null. For the UI states, setSelected(true) twice should record 8126471 once, and setProgress(0) on a new row should record nothing because progress begins at 0. It should also read the getter inside the callback, which pins down that the new value is stored before anyone is told.

@@ -1,8 +1,10 @@
 /*
  * Describes one personal document row: its id, label, PDF location and name, plus UI state for
- * download, progress, selection and action mode. It extends BaseObservable so the four UI-state
- * setters notify bindings. It implements Parcelable so instances can travel through a Parcel,
- * written by writeToParcel and rebuilt by the Parcel constructor in the same field order.
+ * download, progress, selection and action mode. It extends BaseObservable so that every setter
+ * notifies bindings, and does so only when the value it is given differs from the one held. The
+ * UI-state setters name the property that changed; the document setters announce the whole row.
+ * It implements Parcelable so instances can travel through a Parcel, written by writeToParcel and
+ * rebuilt by the Parcel constructor in the same field order.
  */
 package com.fenvora.hrDocument.data.model;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Objects;
 
 @Keep
 public class DBPersonalDocModel extends BaseObservable implements Parcelable  {
@@ -64,45 +68,79 @@
         return selected;
     }
 
-    // The numbers passed to notifyPropertyChanged are data-binding property ids
+    /**
+     * The numbers passed to notifyPropertyChanged are data-binding property ids. Each UI-state
+     * setter stores and notifies only when the value differs, so a repeated value does not refresh
+     * bound views. The field is written first, so a listener that calls the getter sees the new
+     * value.
+     */
     public void setActionMode(boolean actionMode) {
-        isActionMode = actionMode;
-        notifyPropertyChanged(8126464);
+        if (isActionMode != actionMode) {
+            isActionMode = actionMode;
+            notifyPropertyChanged(8126464);
+        }
     }
 
     public void setDownload(boolean download) {
-        isDownload = download;
-        notifyPropertyChanged(8126466);
+        if (isDownload != download) {
+            isDownload = download;
+            notifyPropertyChanged(8126466);
+        }
     }
 
     /**
-     * The id, label, URL and name setters do not call notifyPropertyChanged, so bound views are
-     * not told when these values change.
+     * The id, label, URL and name have no property id of their own here, so their setters call
+     * notifyChange, which tells bound views to read the whole row again. As with the UI state,
+     * nothing is sent when the value is equal to the one held; two nulls count as equal.
      */
     public void setId(String id) {
-        this.id = id;
+        if (!Objects.equals(this.id, id)) {
+            this.id = id;
+            notifyChange();
+        }
     }
 
+    /**
+     * The label is shown by the row itself, so a row that is already bound needs the notification
+     * to replace the old text.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        if (!Objects.equals(this.label, label)) {
+            this.label = label;
+            notifyChange();
+        }
     }
 
     public void setPdfName(String pdfName) {
-        this.pdfName = pdfName;
+        if (!Objects.equals(this.pdfName, pdfName)) {
+            this.pdfName = pdfName;
+            notifyChange();
+        }
     }
 
     public void setPdfURL(String pdfURL) {
-        this.pdfURL = pdfURL;
+        if (!Objects.equals(this.pdfURL, pdfURL)) {
+            this.pdfURL = pdfURL;
+            notifyChange();
+        }
     }
 
+    /**
+     * The same progress may be set several times in a row while a download runs; only a new number
+     * is announced.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-        notifyPropertyChanged(8126470);
+        if (this.progress != progress) {
+            this.progress = progress;
+            notifyPropertyChanged(8126470);
+        }
     }
 
     public void setSelected(boolean selected) {
-        this.selected = selected;
-        notifyPropertyChanged(8126471);
+        if (this.selected != selected) {
+            this.selected = selected;
+            notifyPropertyChanged(8126471);
+        }
     }
 
     public static final Creator<DBPersonalDocModel> CREATOR = new Creator<DBPersonalDocModel>() {
